The sub-category grid can be expanded with the "更多" cell but never folded back. Once a category with more than nine sub categories is opened in full, the long list stays open. The flag lives on the shared entity, so every later grid for that category also opens expanded.

Users need a way to return to the compact nine-cell view from the expanded grid. That state should still carry over to a rebuilt grid, as it does today. Tapping a real sub category must keep opening the shop list with the same ids.

Today the adapter works in one direction only. The constructor checks `allSubs != null && allSubs.size() >9 && !allSubs.get(8).isMore`. If that holds, it builds a nine-entry copy. Otherwise it copies everything. In `getView`, the ninth cell becomes "更多" while the visible list has nine entries, there are more than nine sub categories, and the ninth entity's `isMore` is false. Tapping that cell calls `showMore`, which sets `isMore` to true on the ninth entity and makes `visibleSubs` the category's own list. Nothing ever sets the flag back to false, so nothing returns to nine cells.

The cause is simply that the expanded state has only one transition. The flag on the entity is both the state and the way it is remembered. The enclosing expandable-list adapter builds a fresh `FindShopMenuChildTypeAdapter` for each group view. That persistence is therefore what keeps an expanded grid expanded when the group is redrawn, and I want to keep it. What is missing is an entry point that undoes `showMore`, plus a cell the user can tap to reach it.

I considered a toggle on the "更多" cell itself. That does not work, because once expanded the ninth position shows a real sub category, and the user must be able to tap it to navigate. The natural place for a way back is one extra cell after the last real entry, labelled "收起" in the same orange as "更多". It only exists while the grid is expanded and there are more than nine entries.

I also considered moving the state into the adapter as a plain boolean, so the entities stay untouched. That would make every rebuilt grid start collapsed again. Callers would notice that change, and the header comment describes the carry-over as intended. So the flag stays on the ninth entity. `showLess` clears it the same two ways `showMore` sets it, through `category.getSub()` and through `allSubs`.

`showLess` must not shorten the category's own list. After `showMore`, `visibleSubs` is the very list returned by `category.getSub()`. Trimming it in place would lose sub categories for good. So the collapsed list is always rebuilt as a fresh copy of the first nine. I pull the copying loop out of the constructor into a helper so both paths share it.

The magic 9 and 8 appear throughout the conditions. I introduce a constant for the collapsed cell count and derive the "more" index from it. I also add small predicates for three questions: whether the list is long enough to collapse, whether it is currently expanded, and whether a position is the "more" or "collapse" cell. The condition in `getView` and the one in `onClick` currently restate the same test with slightly different spellings (`isMore` versus `isMore()`, `>9` versus `> 9`). Routing both through one definition keeps them from drifting. I leave `showMore` itself as it is.

The extra cell has no entity, and that touches three places. `getCount` returns `visibleSubs.size() + 1` while collapsible and expanded. It still returns 0 when `visibleSubs` is null. `getItem` must not index past the end for that position, so it returns a private marker object instead. `getView` must handle that position before any `visibleSubs.get(position)` call, because position equals `visibleSubs.size()` there.

For the click, `onClick` reads the keyed tag. The collapse cell stores the same marker under `R.id.find_shop_title_tag`, so an identity check against the marker routes to `showLess` before any cast to `ProductCategotySub`. Every other cell still stores its entity under that tag. The "more" detection stays an identity comparison with the ninth visible entity, now guarded by "collapsible and not expanded". The navigation branch with the two `Integer.valueOf` conversions and the bundle keys stays exactly as it is.

Here is a worked example with ten sub categories and the flag false. The grid now shows eight titles followed by "更多", nine cells in all, and tapping "更多" gives ten titles. In the new version, collapsed looks the same, nine cells. Expanded gives ten titles plus "收起", eleven cells. Tapping "收起" clears the flag and returns to nine cells with "更多" in the ninth. A grid built afterwards for the same category starts collapsed, because the flag is false again.

Exactly nine sub categories is a boundary case. `size() > 9` is false, so the grid is not collapsible. No "更多" and no "收起" cell appears, and all nine are plain titles, the same as today. With fewer than nine, or a null sub list, the same holds, and the null case still yields a count of zero.

The expanded check reads `allSubs.get(COLLAPSED_COUNT - 1).isMore`. I only evaluate it after the collapsible check has confirmed more than nine entries, so index 8 always exists. Entities in the collapsed copy are taken from `category.getSub()` while `allSubs` holds what `getSub()` returned at construction. These are probably the same list, which the current code already assumes when it compares the flag read through one against the flag set through the other.

A recycled `convertView` may previously have shown the collapse cell. The orange colour and the tag are set on every bind in both branches, so reuse is safe. The "收起" and "更多" texts follow the existing habit of inline literals. The grid probably sits inside a measured container in the expandable list. Switching from eleven cells back to nine relies on `notifyDataSetChanged` the same way `showMore` already does to grow it.

A test should pin down several things. Ten subs give counts of nine, then eleven after `showMore`, then nine after `showLess`. `category.getSub()` keeps all ten entries after collapsing. `getItem` at the last expanded position returns something other than a `ProductCategotySub`. A new adapter over the same category follows the flag left by the previous one. Exactly nine subs never gain either extra cell. The header and the `visibleSubs` comment need updating to describe the collapse path and the extra cell.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's sub categories as a grid of titles. The list starts collapsed to nine cells
  * when there are more than nine, and the ninth cell becomes a "more" entry. Tapping that cell
- * calls showMore. It flags the ninth entity with isMore and switches to the full list. Tapping any
- * other cell opens FindShopListActivity with the sub category's parent id and its own id. The
- * isMore flag lives on the entity, so a new adapter built over the same category starts expanded.
+ * calls showMore. It flags the ninth entity with isMore and switches to the full list. While the
+ * full list of more than nine is shown, one extra "collapse" cell follows the last entry. Tapping
+ * it calls showLess, which clears the flag and goes back to the first nine. Tapping any other
+ * cell opens FindShopListActivity with the sub category's parent id and its own id. The isMore
+ * flag lives on the entity, so a new adapter built over the same category starts in whichever
+ * state the previous adapter left it.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -26,10 +29,21 @@
 
 public class FindShopMenuChildTypeAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Number of cells shown while the list is collapsed. The last of them is the "more" cell.
+	 */
+	private static final int COLLAPSED_COUNT = 9;
+	/**
+	 * Held in the title tag of the "collapse" cell, which has no entity of its own. getItem also
+	 * returns it for that position.
+	 */
+	private static final Object COLLAPSE_MARKER = new Object();
+
 	private AppFindProductCategotyEntity category;
 	/**
 	 * Either a copied list of the first nine entries, a copy of all entries, or, after showMore,
-	 * the category's own sub list. It is null when the category has no subs.
+	 * the category's own sub list. It is null when the category has no subs. While expanded with
+	 * more than nine entries, getCount is one larger than its size for the "collapse" cell.
 	 */
 	private List<ProductCategotySub> visibleSubs;
 	/**
@@ -48,11 +62,8 @@
 		this.width = width;
 		this.allSubs = this.category.getSub();
 		// Only the first nine sub categories are shown until the list is expanded
-		if(allSubs != null && allSubs.size() >9 && !allSubs.get(8).isMore) {
-			this.visibleSubs = new ArrayList<ProductCategotySub>();
-			for(int i=0;i<9;i++) {
-				visibleSubs.add(this.category.getSub().get(i));
-			}
+		if(isCollapsible() && !isExpanded()) {
+			this.visibleSubs = buildCollapsedList();
 		}else{
 			// A null sub list leaves visibleSubs null, so getCount returns zero and no cells are
 			// built.
@@ -73,14 +84,68 @@
 		visibleSubs = category.getSub();
 		this.notifyDataSetChanged();
 	}
+
+	public void showLess() {
+		// Clears the flag the same two ways showMore sets it, so a later adapter over the same
+		// category starts collapsed again.
+		category.getSub().get(COLLAPSED_COUNT - 1).setIsMore(false);
+		allSubs.get(COLLAPSED_COUNT - 1).setIsMore(false);
+		// A fresh copy of the first nine, so the category's own list is never shortened.
+		visibleSubs = buildCollapsedList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there are more sub categories than fit in the collapsed grid.
+	 */
+	private boolean isCollapsible() {
+		return allSubs != null && allSubs.size() > COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Reads the expanded state from the flag on the ninth entity. Only call it once
+	 * isCollapsible holds, so that entity exists.
+	 */
+	private boolean isExpanded() {
+		return allSubs.get(COLLAPSED_COUNT - 1).isMore;
+	}
+
+	/**
+	 * True for the ninth cell while the list is collapsed.
+	 */
+	private boolean isMorePosition(int position) {
+		return isCollapsible() && !isExpanded() && position == COLLAPSED_COUNT - 1;
+	}
+
+	/**
+	 * True for the extra cell after the last entry while the full list is shown.
+	 */
+	private boolean isCollapsePosition(int position) {
+		return isCollapsible() && isExpanded() && position == visibleSubs.size();
+	}
+
+	private List<ProductCategotySub> buildCollapsedList() {
+		List<ProductCategotySub> collapsed = new ArrayList<ProductCategotySub>();
+		for(int i=0;i<COLLAPSED_COUNT;i++) {
+			collapsed.add(this.category.getSub().get(i));
+		}
+		return collapsed;
+	}
 	
 	@Override
 	public int getCount() {
-		return visibleSubs == null ? 0 : visibleSubs.size();
+		if(visibleSubs == null) {
+			return 0;
+		}
+		// One extra cell for "collapse" while more than nine entries are shown in full
+		return isCollapsible() && isExpanded() ? visibleSubs.size() + 1 : visibleSubs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isCollapsePosition(position)) {
+			return COLLAPSE_MARKER;
+		}
 		return visibleSubs.get(position);
 	}
 
@@ -108,26 +173,39 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The ninth cell becomes a "more" entry while the list is collapsed
-		if(visibleSubs.size() == 9 && position == 8 && allSubs.size() >9   &&  !visibleSubs.get(position).isMore){
-			viewHolder.title.setText("更多");
+		if(isCollapsePosition(position)) {
+			// The extra last cell folds the list back to nine while it is expanded
+			viewHolder.title.setText("收起");
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.F58426));
-		}else{
-			viewHolder.title.setText(this.visibleSubs.get(position).getTitle());
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.F232));
-		}
-		// The entity is stored under a keyed tag so onClick can tell which cell was tapped.
-		viewHolder.title.setTag(R.id.find_shop_title_tag, visibleSubs.get(position));
+			viewHolder.title.setTag(R.id.find_shop_title_tag, COLLAPSE_MARKER);
+		}else{
+			// The ninth cell becomes a "more" entry while the list is collapsed
+			if(isMorePosition(position)){
+				viewHolder.title.setText("更多");
+				viewHolder.title.setTextColor(context.getResources().getColor(R.color.F58426));
+			}else{
+				viewHolder.title.setText(this.visibleSubs.get(position).getTitle());
+				viewHolder.title.setTextColor(context.getResources().getColor(R.color.F232));
+			}
+			// The entity is stored under a keyed tag so onClick can tell which cell was tapped.
+			viewHolder.title.setTag(R.id.find_shop_title_tag, visibleSubs.get(position));
+		}
 		viewHolder.title.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		AppFindProductCategotyEntity.ProductCategotySub subBean = (AppFindProductCategotyEntity.ProductCategotySub) v.getTag(R.id.find_shop_title_tag);
+		Object tag = v.getTag(R.id.find_shop_title_tag);
+		// The "collapse" cell carries the marker instead of an entity.
+		if(tag == COLLAPSE_MARKER) {
+			showLess();
+			return;
+		}
+		AppFindProductCategotyEntity.ProductCategotySub subBean = (AppFindProductCategotyEntity.ProductCategotySub) tag;
 		// The "more" cell is recognised by identity with the ninth visible entity while the list
 		// is collapsed. Any other tap navigates.
-		if(visibleSubs.size() == 9 && allSubs.size() > 9 && subBean == visibleSubs.get(8) && !subBean.isMore()) {
+		if(isCollapsible() && !isExpanded() && subBean == visibleSubs.get(COLLAPSED_COUNT - 1)) {
 			showMore();
 		}else{
 			Bundle bundle = new Bundle();
